The screen with the followed list and the fans list labels its two tabs with a bare title, so a user cannot tell how long either list is without scrolling it. A screen that opens it through goActivity and already knows the two sizes has no way to pass them on. Let such a caller hand over the followed count and the fans count as well, and show each after its tab title, zero included. Anything above 9999 should read "9999+" so the tabs stay narrow. A size that is not given leaves the title plain, and existing calls must behave as they do today.

The two tab titles are built in initData from string resources only. Each is chosen by comparing userId with the logged-in uid, so the tabs read as "my" lists or as another person's lists, and nothing more. The size of a list, which is the first thing people tend to want from a screen like this, never appears in the title. The cause sits further up: goActivity takes clickType, indexType and userId, puts those three into the Intent, and getIntentData reads back exactly those three. No count travels with them, so initData has none to show.

The first question is where the number should come from. It could come from the two fragments once they have loaded, but that needs a channel back from each fragment to the activity, and a paged list may not know its total at all. The activity could ask the server itself, but that adds a request only to decorate a label. The opening screen is the cheapest source. The account screen opens this one for the logged-in uid and the personal homepage opens it for the user it displays, and both probably have these figures to hand already, though that still has to be checked when they start passing them. So I extend the Intent, which is already how this screen learns everything else about its job.

The existing four-argument goActivity has to stay, because those two screens call it with 1 or 2 as clickType and 0 as indexType. I keep its signature and have it forward to a six-argument form that also takes the followed count and the fans count. Both forms then share one piece of Intent building, and the extras cannot drift apart between them.

A count that was not supplied must be distinguishable from a count of zero. Zero is a real answer, since a new account has no fans, and hiding it would make the label look as if the figure had failed to arrive. I therefore use -1 as the marker for an unknown size. The short form passes it for both counts, and getIntentData uses it as the default for both extras, so an Intent built without them is treated the same way. The check when building the title is for any negative number, which means a caller with only one figure can pass -1 for the other and still get one numbered tab.

Large numbers need a limit. Two tabs share the width of the screen, and a popular account may have a fans count of six or seven digits next to a title that is itself several characters long. I considered abbreviating to thousands or ten-thousands, but the right unit depends on the language and would need new string resources. A cap needs neither: up to 9999 the exact number is shown, and above that the label reads "9999+". The cost is that 10000 and 500000 look alike here, which I accept for a tab label.

Take a call with clickType 2, indexType 0, userId "42" and uid 42 logged in. Today the titles are the bare user_my_attention and user_my_fans strings, and the second tab opens. With a followed count of 12 and a fans count of 10000, the titles become the first string followed by a space and 12, and the second followed by a space and 9999+. The second tab still opens, because the selection depends only on clickType. The same call in its four-argument form gives the two bare strings, as now.

Inside initData the uid comparison is currently written out twice, once per title. Wrapping each of those long expressions in another call would make them hard to read, so I evaluate the comparison once into a local and pick the resource id from it. The same four strings are selected under the same condition, and the order of the titles does not move, which matters because the fragments are added in matching order.

One limit is worth stating plainly. The numbers are a snapshot taken when the screen is opened. If the user unfollows someone from the list while it is on display, the label keeps the old figure until the screen is opened again with a fresh one. Keeping it live would require the fragments to report changes, which is a larger piece of work and not needed for the label to be useful.

The description at the top of the class lists what goActivity passes and what initData does with the titles, so it has to mention the sizes too, or it becomes incomplete the moment this works.

A test should pin down the boundaries of the label: -1 gives the plain title, 0 gives a trailing 0, 9999 is shown in full, and 10000 turns into 9999+. A second one should launch through the four-argument form and confirm that both titles equal the plain resource strings, for the logged-in user and for someone else. It is also worth a case with one count known and the other at -1, to show that the two tabs are independent and that the followed count does not land on the fans tab.

@@ -1,6 +1,7 @@
 /*
  * Shows two pager tabs for a given user, the followed list and the fans list. goActivity passes
- * clickType, indexType and userId, and getIntentData reads them back with defaults. initData
+ * clickType, indexType, userId and optionally the two list sizes, and getIntentData reads them
+ * back with defaults. initData adds each known list size to its tab title and
  * labels the tabs "my" or "his/him" depending on whether userId equals the logged-in uid. It
  * builds the two fragments in the same order as the titles and opens the tab selected by
  * clickType.
@@ -46,13 +47,35 @@
      * Read from the Intent and passed only to FansFragment.newInstance.
      */
     private int indexType;
+    /**
+     * Stands for a list size the caller did not give. The tab then keeps its plain title.
+     */
+    private static final int COUNT_UNKNOWN=-1;
+    /**
+     * Largest list size written out in a tab title, so that the tabs stay narrow.
+     */
+    private static final int MAX_SHOWN_COUNT=9999;
+    private int attentionCount=COUNT_UNKNOWN;
+    private int fansCount=COUNT_UNKNOWN;
 
     public static void goActivity(Context context, int clickType,int indexType,String userId) {
+        goActivity(context,clickType,indexType,userId,COUNT_UNKNOWN,COUNT_UNKNOWN);
+    }
+
+    /**
+     * Opens the screen with the list sizes shown in the tab titles.
+     *
+     * @param attentionCount size of the followed list, or -1 if it is not known
+     * @param fansCount      size of the fans list, or -1 if it is not known
+     */
+    public static void goActivity(Context context, int clickType,int indexType,String userId,int attentionCount,int fansCount) {
         Intent intent = new Intent();
         intent.setClass(context, UserAttentionActivity.class);
         intent.putExtra("clickType",clickType);
         intent.putExtra("indexType",indexType);
         intent.putExtra("userId",userId);
+        intent.putExtra("attentionCount",attentionCount);
+        intent.putExtra("fansCount",fansCount);
         context.startActivity(intent);
     }
 
@@ -65,6 +88,9 @@
             clickType=getIntent().getIntExtra("clickType",1);
             indexType=getIntent().getIntExtra("indexType",0);
             userId=getIntent().getStringExtra("userId");
+            // Both list sizes are optional and count as unknown when missing.
+            attentionCount=getIntent().getIntExtra("attentionCount",COUNT_UNKNOWN);
+            fansCount=getIntent().getIntExtra("fansCount",COUNT_UNKNOWN);
         }
     }
 
@@ -103,8 +129,11 @@
         // Compares the string userId with the logged-in uid converted to a string. For example,
         // uid 42 and userId "42" give the "my" titles, and any other id gives the "his/him"
         // titles.
-        titles.add(userId.equals(String.valueOf(LoginManager.getUid()))? AppUtils.getString(R.string.user_my_attention):AppUtils.getString(R.string.user_his_attention));
-        titles.add(userId.equals(String.valueOf(LoginManager.getUid()))? AppUtils.getString(R.string.user_my_fans):AppUtils.getString(R.string.user_him_fans));
+        boolean isMine=userId.equals(String.valueOf(LoginManager.getUid()));
+        String attentionTitle=AppUtils.getString(isMine?R.string.user_my_attention:R.string.user_his_attention);
+        String fansTitle=AppUtils.getString(isMine?R.string.user_my_fans:R.string.user_him_fans);
+        titles.add(titleWithCount(attentionTitle,attentionCount));
+        titles.add(titleWithCount(fansTitle,fansCount));
 
         // The fragment order must match the titles: index 0 is the followed list and index 1 is
         // the fans list.
@@ -117,6 +146,20 @@
         tabAttention.setCurrentTab(clickType==1?0:1);
     }
 
+    /**
+     * Puts a list size after a tab title. A negative count is unknown and leaves the title as it
+     * is, zero is shown, and a count above MAX_SHOWN_COUNT is shown as "9999+".
+     */
+    private String titleWithCount(String title,int count) {
+        if (count<0) {
+            return title;
+        }
+        if (count>MAX_SHOWN_COUNT) {
+            return title+" "+MAX_SHOWN_COUNT+"+";
+        }
+        return title+" "+count;
+    }
+
     @Override
     protected void processClick(View v) {
 
